Every branch of dialByType builds its own analytics call by hand: the same service manager lookup, the same total-clicks label and the same count of one, differing only in the action text. The two call count notifications likewise each build the same broadcast, extra and log line. Any change to the tracking label or to the broadcast then has to be made in five or two places, and a missed copy would silently diverge. The duplication should go, with the events, broadcasts and log lines staying exactly as they are now.

Each of the five branches in dialByType that handles a call type ends with the same tracking call. It calls mobileVoipApplication.getServiceManager().trackEvent with uiState, the resource text of an AnalyticsEventAction string, the resource text of R.string.AnalyticsEventLabel_TotalClicks and (long) 1. Only the action resource changes, from CallTypeVoip through CallTypeCallBack, CallTypeLocalAccess and CallTypeMessage to CallTypeTopUp. The copies are not even laid out alike: the call back branch puts the label and the count on one line, while the others spread them over four.

onCallStarted and onCallEnded also share three lines word for word. Each builds an Intent with the action "finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT", puts the current activeCallCount under "solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", and logs "SENDING BROADCASTID_ACTIVE_CALL_COUNT {n}" under the APPCOMMUNICATIONCONTROL tag. The methods differ only in how they change the count before those lines and in which activity sends the broadcast afterwards.

The weakness is upkeep. If the label for total clicks changed, or the broadcast gained an extra, every copy would have to be found and edited the same way. A copy that is missed would go on sending the old form, and nothing in the code would point this out. The broadcast action and the extra key are also a protocol that receivers elsewhere in the app rely on. Keeping them in one place makes it harder to mistype one copy.

For the tracking I want a private method that takes the application, uiState, the activity and the action resource id as an int. It sends the event with the total-clicks label and a count of one. Each branch then shrinks to a single call that names its own action resource. I do not want to restructure the branches any further, for instance by mapping the call type to an action id first and tracking once after the if chain. An unmatched type must still send no event, and an empty number must still track nothing. The Message and Top Up branches switch tabs before they track, and VOIP tracks after the caller-id check whichever way it goes. A single call at the end would need a "matched" flag or a sentinel id just to keep those rules. That would be more logic, not less.

For the broadcast, a private method builds the intent from the current activeCallCount, writes the log line and returns the intent. Each caller keeps its own change to the count and its own send. onCallStarted sends through baseActivity as it does now. onCallEnded still sends only when lastActivity is not null. I keep the send outside the helper because the two methods really differ there, and that difference is deliberate: the comment in onCallEnded explains why lastActivity is used. Folding the send into the helper would mean passing the activity in and would hide that choice.

The order inside each method must not change. The count changes first, then the intent is built with the new value, then the log line is written, and only then is the intent sent. Because the helper reads activeCallCount when it is called, and it is called after the increment or the guarded decrement, the extra and the log still carry the new total. In onCallEnded the log line is still written even when lastActivity is null, as it is now, since the helper runs before the null check.

Take dialByType("Dialer", "Call Back", "5551234", "Ann", activity) with a non-emergency number. Today it calls startCallBackWithNumbers and then trackEvent("Dialer", the CallTypeCallBack text, the TotalClicks text, 1). With the helper it makes the same handler call and then sends the very same event, because the helper resolves the same two resources through baseActivity.getResources(). A type such as "Fax" still reaches no branch, so applyTraceBufferSize runs and no event is sent, both before and after.

Now take onCallEnded when activeCallCount is 0 and no dial has yet stored lastActivity. Today the guard leaves the count at 0, the intent carries 0, the log reads "SENDING BROADCASTID_ACTIVE_CALL_COUNT {0}" and nothing is broadcast. With the helper the count, the log text and the missing broadcast are all the same. After one onCallStarted from 0, both versions send an intent whose extra is 1.

No public name changes. dialByType, onCallStarted, onCallEnded and getActiveCallCount keep their signatures. Callers such as the dialer, the contact details screen and the call fragments that use clearActivities get the same behaviour. The new methods are private and need no new import, since Intent, Log2, R and MobileVoipApplication are already imported. The comments in the branches and in onCallEnded stay true as written.

A test should pin down that each of the five call types sends exactly one event with its own action text and the total-clicks label. An empty number or an unknown type should send none, and an emergency number should send none. It should also check that the active call count broadcast carries 1 after a start and 0 after a matching end, and that an end at zero still leaves getActiveCallCount at 0.

@@ -105,25 +105,17 @@
     			if (!mobileVoipApplication.callEventHandler.checkCallerIdBeforeCall(callType, destinationNumber, name)) {
 	    			baseActivity.startCall(callType, destinationNumber, name);
     			}
-				mobileVoipApplication.getServiceManager().trackEvent(uiState,
-						baseActivity.getResources().getString(R.string.AnalyticsEventAction_CallTypeVoip),
-						baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long) 1);
+				trackCallTypeClick(mobileVoipApplication, uiState, baseActivity, R.string.AnalyticsEventAction_CallTypeVoip);
     		}
     		// Call back
     		else if(callType.equalsIgnoreCase("Call Back")) {
     			mobileVoipApplication.callEventHandler.startCallBackWithNumbers(baseActivity, destinationNumber, name);
-				mobileVoipApplication.getServiceManager().trackEvent(uiState,
-						baseActivity.getResources().getString(R.string.AnalyticsEventAction_CallTypeCallBack),
-						baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), (long) 1);
+				trackCallTypeClick(mobileVoipApplication, uiState, baseActivity, R.string.AnalyticsEventAction_CallTypeCallBack);
     		}
     		// Local call
     		else if(callType.equalsIgnoreCase("Local Access")) {
     			mobileVoipApplication.callEventHandler.requestLocalAccessCall(baseActivity, destinationNumber, name);
-				mobileVoipApplication.getServiceManager().trackEvent(uiState,
-						baseActivity.getResources().getString(R.string.AnalyticsEventAction_CallTypeLocalAccess),
-						baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long) 1);
+				trackCallTypeClick(mobileVoipApplication, uiState, baseActivity, R.string.AnalyticsEventAction_CallTypeLocalAccess);
     		}
     		// Chat call
     		else if(callType.equalsIgnoreCase("Message")) {
@@ -134,10 +126,7 @@
         		args.putString("number", destinationNumber);
         		args.putString("name", name == null ? "" : name);
         		baseActivity.switchTab(TabFragmentType.Message, args);
-				mobileVoipApplication.getServiceManager().trackEvent(uiState,
-						baseActivity.getResources().getString(R.string.AnalyticsEventAction_CallTypeMessage),
-						baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long) 1);
+				trackCallTypeClick(mobileVoipApplication, uiState, baseActivity, R.string.AnalyticsEventAction_CallTypeMessage);
     		}
     		// Go to TopUp UI to enter data.
     		else if(callType.equalsIgnoreCase("Top Up")) {
@@ -146,12 +135,21 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("phonenumber", destinationNumber);
 				baseActivity.switchTab(TabFragmentType.MobileTopUp, bundle);
-				mobileVoipApplication.getServiceManager().trackEvent(uiState,
-						baseActivity.getResources().getString(R.string.AnalyticsEventAction_CallTypeTopUp),
-						baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long) 1);
+				trackCallTypeClick(mobileVoipApplication, uiState, baseActivity, R.string.AnalyticsEventAction_CallTypeTopUp);
 			}
     	}
+    }
+
+    /*
+     * Sends the total-clicks tracking event for the call type whose action text has the given
+     * resource id.
+     */
+    private void trackCallTypeClick(MobileVoipApplication mobileVoipApplication, String uiState, BaseActivity baseActivity, int actionResId)
+    {
+		mobileVoipApplication.getServiceManager().trackEvent(uiState,
+				baseActivity.getResources().getString(actionResId),
+				baseActivity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
+				(long) 1);
     }
     
     /**
@@ -178,14 +176,24 @@
         return mobileVoipApplication.callEventHandler.initiateCallBack(baseActivity,destinationNumber, name,account);
     }
  
+	/*
+	 * Builds the active call count broadcast with the current count and logs that it is being
+	 * sent; the caller decides which activity sends it.
+	 */
+	private Intent createActiveCallCountIntent()
+	{
+		Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
+        intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
+        Log2.logInfo("APPCOMMUNICATIONCONTROL","SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount)+"}");
+        return intent;
+	}
+
     public void onCallStarted(BaseActivity baseActivity)
 	{
 		// Counts up with no upper check, and the broadcast carries the new total, for example 1
 		// after the first call starts.
 		activeCallCount++;
-		Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
-        intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
-        Log2.logInfo("APPCOMMUNICATIONCONTROL","SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount)+"}");
+		Intent intent = createActiveCallCountIntent();
         baseActivity.sendBroadcast(intent);
 	}
 
@@ -195,9 +203,7 @@
 		// 0.
 		if(activeCallCount > 0)
 			activeCallCount--;
-		Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
-        intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
-        Log2.logInfo("APPCOMMUNICATIONCONTROL","SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount)+"}");
+		Intent intent = createActiveCallCountIntent();
         // Sent through lastActivity rather than the argument, so nothing is broadcast until a dial
         // method has stored an activity, though the count still changes.
         if(lastActivity != null)
